Dragging a cloud node onto a graph view does not reliably connect it to the view underneath. The overlap test places both rectangles at their width and height instead of their position. Whether a view "overlaps" therefore depends on sizes, not on where the cloud is dropped. A small view can seem hit anywhere, and a large one is never hit. When several views overlap, the pick is arbitrary. A plain click after a finished drag can also repeat the previous connection. The drop should connect to the view the cloud actually covers.

The drag handler builds the cloud's hit box as a Rectangle2D.Double whose x and y are getWidth() and getHeight(), with a fixed NODE_WIDTH by NODE_HEIGHT size. Each candidate is built the same way: candidate.getWidth() and candidate.getHeight() become its corner, and getPanelWidth() and getPanelHeight() become its size. Neither rectangle uses a position. The test never looks at where the mouse has taken the cloud, so it cannot tell whether the cloud sits on a view.

Take a cloud that is currently 32 by 22 and has been dragged to (300, 200) on the desk. Its box is (32, 22, 32, 22). Suppose a view reports 40 by 30 for both its component size and its panel size. Its rectangle is (40, 30, 40, 30), spanning x 40 to 80 and y 30 to 60. The cloud box spans x 32 to 64 and y 22 to 44, so they intersect wherever the cloud is. That view becomes the target on every drag step and receives finishConnection on release, even from the other side of the desk. If the view reports 180 by 120 instead, its rectangle starts at (180, 120), which the box at (32, 22) never reaches. That view can never be hit, even with the cloud dropped in its middle.

Both rectangles have to be in one coordinate system with real positions. The candidates come from the desk's children: onMousePressed walks desk.getComponents() and keeps the graph of each GraphBorderView. Each border is a component directly on the desk, so its getBounds() is in desk coordinates. The cloud is probably also placed on the desk. Its getX() and getY() then give its position in the same space, alongside the getWidth() and getHeight() it already calls.

One option is to keep storing only the HistoryGraphView and convert its panel rectangle into desk coordinates. That means relying on the view being a component nested inside the border, and on how the border lays it out. The border's own bounds are already measured on the desk when the candidate is found. So I plan to store them with the graph at press time, in a map from HistoryGraphView to Rectangle2D that replaces the raw HashSet. The loop then reads the rectangle directly, and the unchecked cast of the set disappears. The hit area becomes the whole border around the graph instead of the bare panel. For a drop target that is reasonable and a little more forgiving. getBounds() returns a fresh Rectangle, so the stored value does not change if the border later moves.

With real positions, the cloud box can use the node's current size instead of the fixed 32 by 22. The existing comment already flags the fixed size as a weakness, and a resized cloud should be tested with the size it is drawn at. NODE_WIDTH and NODE_HEIGHT stay in use as the defaults returned by getDefaultWidth() and getDefaultHeight().

The second weakness is the choice among several overlaps. The loop breaks on the first intersecting candidate, and HashSet order is unspecified. A cloud straddling two views can snap to either one, and the choice has nothing to do with which view it covers more. Switching to a LinkedHashSet would only make the choice depend on press order, which still has nothing to do with the drop. I plan to measure the overlap with createIntersection and keep the candidate with the largest area. Rectangle2D.intersects only reports true when the shared region has positive width and height, so any true result gives a positive area. Starting the best area at 0 with a strict greater-than comparison is therefore enough. If two candidates are covered by exactly the same area, the one met first stays, so ties remain order-dependent. That is rare and harmless.

Back to the example: the cloud at (300, 200, 32, 22) and a border at (280, 180, 200, 150) now intersect in the full 32 by 22 box, area 704, and that graph becomes the target. A second border at (320, 190, 200, 150) overlaps x 320 to 332 and y 200 to 222, area 12 times 22, which is 264. The first graph wins, because the cloud mostly sits on it.

The third weakness is the lifetime of target. It is cleared at the start of each drag step, but never on press or release. After a drag ends over a view, target still holds that view. If the cloud then gets a press and release with no drag in between, onMouseReleased finds target non-null and calls desk.finishConnection again with the old view. This assumes the cloud is still on the desk after the first connection. A gesture should start clean, so onMousePressed resets target and clears candidates before collecting them again. onMouseReleased sets target back to null after the candidates are cleared. finishConnection runs before that reset, so it still sees the target. Code elsewhere that reads the package-visible field probably does so during the gesture, not after it, but that still has to be checked.

The rest of the drag handler stays as it is. With no target, the connector end is reset through setEndNode or setStartNode according to owner.reversed. With a target, it is offered through connect(target) to the ArrowView, which decides whether to accept it. The callers are unaffected: the CloudNode constructor, setView, getView and the instanceof checks in Connector all keep their signatures. The candidates field is private, so changing its type touches nothing outside the class. The comments about first-wins ordering, fixed size and candidate collection become false, and I rewrite them to describe the new behaviour.

Imports change accordingly: HashSet is no longer used, and HashMap and Map are needed. Rectangle2D and Component are already imported, and getBounds() is a plain Component method, so nothing else is required.

A test should place two graph borders on a desk at known positions. Dragging the cloud over empty space must leave target null, whatever the views' sizes. Dragging it mostly onto one border and slightly onto the other must pick the mostly covered one. A press and release without movement after a completed drop must not call finishConnection a second time. A small view far from the cloud, like the 40 by 30 case, must no longer be hit.

@@ -6,7 +6,8 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import nova.visual.NVFrame;
 import nova.visual.doc.DocElement;
@@ -40,8 +41,9 @@
    */
   private Connector        owner       = null;
 
-  // The candidate views
-  private HashSet          candidates  = new HashSet();
+  // The candidate views, each with the desk bounds of its graph border
+  private Map<HistoryGraphView, Rectangle2D> candidates =
+    new HashMap<HistoryGraphView, Rectangle2D>();
 
    // The overlap target
   HistoryGraphView         target      = null;
@@ -121,30 +123,33 @@
       // Reset overlap handler
       target = null;
 
-      // Rectangle box for cloud node
+      // Rectangle box for cloud node, at its current position and size on the desk
       final Rectangle2D boundsbox = new Rectangle2D.Double(
-        getWidth(), getHeight(), NODE_WIDTH, NODE_HEIGHT);
+        getX(), getY(), getWidth(), getHeight());
+
+      // Largest overlap found so far
+      double bestArea = 0;
 
       // Get handle to candidate view
-      for(final HistoryGraphView candidate : (HashSet<HistoryGraphView>) candidates)
+      for(final Map.Entry<HistoryGraphView, Rectangle2D> entry : candidates.entrySet())
       {
-        // Candidate bounds
-        final Rectangle2D candidateBounds = new Rectangle2D.Double(
-          candidate.getWidth(),
-          candidate.getHeight(),
-          candidate.getPanelWidth(),
-          candidate.getPanelHeight());
+        // Candidate bounds (its graph border, in desk coordinates)
+        final Rectangle2D candidateBounds = entry.getValue();
 
         // Check if inside candidate box
         if(boundsbox.intersects(candidateBounds))
         {
-          // Set overlap candidate
+          // Measure how much of the cloud covers this candidate
+          final Rectangle2D overlap = boundsbox.createIntersection(candidateBounds);
+          final double area = overlap.getWidth() * overlap.getHeight();
+
+          // Set overlap candidate: the most covered one wins
           // (tracked and update upon mouse released)
-          target = candidate;
-          // The first intersecting candidate wins. HashSet order is unspecified, so with several
-          // overlaps the choice is arbitrary. The test uses the fixed 32 x 22 node size, not the
-          // current size.
-          break;
+          if(area > bestArea)
+          {
+            bestArea = area;
+            target   = entry.getKey();
+          }
         }
       }
 
@@ -179,14 +184,19 @@
    {
      super.onMousePressed(me0);
 
+     // Start a fresh gesture: no target left from an earlier drag
+     target = null;
+     candidates.clear();
+
      // Gather potential view candidates
      for(final Component next : desk.getComponents())
      {
        if(next instanceof GraphBorderView)
        {
-         // Candidates are collected once per press from the desk's graph borders and cleared on
-         // release. Views added during the drag are not seen.
-         candidates.add(((GraphBorderView) next).getGraph());
+         // Candidates are collected once per press from the desk's graph borders, together with
+         // each border's bounds on the desk, and cleared on release. Views added or moved during
+         // the drag are not seen.
+         candidates.put(((GraphBorderView) next).getGraph(), next.getBounds());
        }
      }
    }
@@ -206,8 +216,9 @@
        desk.finishConnection(this,target);
      }
 
-     // Clear candidates
+     // Clear candidates and the finished target
      candidates.clear();
+     target = null;
    }
 
    //-------------------------------------------
